PlayerProxy keeps two pieces of per-window state of its own, the auto-maximize flags and the seek times, but they never follow the windows they describe. Release leaves them behind, so a re-attached player shows flags and seek times from the previous session. Removing a camera or clearing the windows leaves them attached to now-empty windows. Swapping two windows leaves them on the old indices, and a successful seek is never reflected in getSeekTime. Both kinds of state should track the window's real lifecycle, so a window never reports state that belongs to another camera or session.

The proxy has exactly two fields that are not the controller: the `autoMaximized` set and the `seekTimes` map, both keyed by window index. Everything else is forwarded to `core`. Their own comments admit that they are detached from everything else. `autoMaximized` is "untouched by release". `seekTimes` is "not touched by seek or seekTo". Reading the methods that change what a window holds confirms it. `release`, `clearAll`, `removeAllCamera`, `removeAllCameras`, `removeCamera` and `switchChannels` all go straight to the controller and never look at either collection.

This is a real bug, not just untidiness, because indices get reused. Take one example. A caller runs `setAutoMaximized(1, true)` and later `release()`. The same proxy is then re-attached with `attachWindow`, which is a normal pattern since `ensureCore` explicitly supports building a fresh controller after release. `isAutoMaximized(1)` now returns true for whatever camera is bound to window 1 in the new session. The current comment on `isAutoMaximized` papers over this by saying it reports false "without a controller even though the set may still hold the index". That only hides the stale entry until the next attach.

The seek times have the same problem, plus one more. Today `seek(2, 5000)` goes to `core.seekWindow` and returns its code. `getSeekTime(2)` afterwards still returns 0, or whatever `setSeekTime` stored long before. A getter named after seeking that ignores the seek is surprising. Callers that read it back get a value unrelated to where the window actually jumped.

Swapping is the subtlest case. `switchChannels(0, 3)` calls `core.swapWindows`, which probably exchanges the contents of the two windows. Suppose `seekTimes` holds 5000 for index 0. After the swap the stream that was sought now lives in window 3, yet `getSeekTime(0)` still gives 5000 and `getSeekTime(3)` gives 0. The state has stayed put while the content it describes moved. The same applies to an auto-maximize flag.

So the goal is that both collections follow the window lifecycle the proxy already drives:
- Whole-set events (release, clearing all windows, removing all cameras) empty both collections.
- Removing one window's camera drops that index from both.
- A swap exchanges the entries of the two indices.
- A seek the controller accepts records its time.

I keep this inside the proxy with two small private helpers, one forgetting a single index and one forgetting everything, plus a third that swaps two indices. Otherwise the same two lines would repeat across four methods.

One alternative is to push this state into the controller, for instance as slot extras via `putExtra` as `setWindowLabel` does. That would tie it to slot existence automatically. But `setAutoMaximized` is documented to work before `attachWindow`, when no controller and no slots exist, and `setSeekTime` likewise stores without a controller. Moving the state would break that. Another alternative is to clear everything in `attachWindow` instead of in `release`. That would also wipe flags deliberately set before the first attach, which the existing comment promises to honour. Clearing in `release` keeps that promise and still ends the stale carry-over between sessions.

For single removal and for seeking, I only update local state when the controller reports success. The int convention in this file is 0 for success: `openTalk` maps true to 0, and callers test `openAudio(...) == 0` and `closeAudio(...) == 0` as success. If `removeWindowCamera` fails, the camera is still there and its flags should stay. If `seekWindow` fails, the window did not move and the old seek time is still the truthful one. The return values of `removeCamera`, `seek` and `seekTo` stay exactly what the controller returns, so callers see no change in results.

For `clearAll`, `removeAllCamera` and `removeAllCameras`, the core call `clearAll(false)` returns nothing. So I forget all local state right after it, inside the existing `core == null` early return. Without a controller these methods still do nothing at all, which leaves pre-attach flags alone. `release` is different. It means the proxy's session is over whether or not a controller existed, so it empties both collections unconditionally after dropping `core`.

The swap helper has to handle indices that hold nothing and the degenerate case of swapping an index with itself. I remove both entries first and then re-insert each under the other index only if it existed. For `swap(0, 0)` with a flag on 0, the first removal returns true and the second returns false. The flag is then re-added under 0, so nothing is lost. The seek map behaves the same with null meaning absent. Since `Set.remove` and `Map.remove` take Object, the int arguments autobox just as the existing `autoMaximized.remove(winIndex)` call already does. I swap the local entries only after `core.swapWindows` has run, and only when a controller exists, which mirrors the early return already in that method.

Now the examples under the new lines. After `seek(2, 5000)` returns 0, `getSeekTime(2)` gives 5000. If it returned 1, `getSeekTime(2)` stays at its previous value. After `setAutoMaximized(1, true)`, `release()` and a new `attachWindow`, `isAutoMaximized(1)` gives false. With `seekTimes` holding 5000 for window 0, `switchChannels(0, 3)` leaves `getSeekTime(0)` at 0 and `getSeekTime(3)` at 5000. After `removeCamera(4)` returns 0, both the flag and the seek time for 4 are gone.

Several comments become false and need rewriting: the two field comments, the `release` comment that says the collections keep their entries, the `isAutoMaximized` comment about indices surviving release, and the `seek` comment saying `getSeekTime` only returns what `setSeekTime` stored. The class header still holds, since neither collection is handed to the controller. The `setSeekTime` comment about storing without a controller and overwriting also remains true.

Callers do not change. The local playback activity calls `attachWindow`, `bindCamera`, `openAudio` and the pause and playing queries, none of which touch these collections. The fisheye controller and the base fragment use query and audio methods that are equally unaffected. Every signature, return code and default stays as it is.

A test should pin down the four behaviours:
- A successful seek updates `getSeekTime`, and a failing one does not.
- `release` followed by re-attach forgets both kinds of state.
- `switchChannels` moves entries in both directions and survives swapping an index with itself.
- `removeCamera` drops entries only on a 0 result.

It should also confirm that `setAutoMaximized` before the first `attachWindow` still reads true afterwards, because that documented promise is the reason the clearing lives in `release` rather than in attach.

@@ -28,14 +28,16 @@
      */
     private PlayController core = null;
     /**
-     * Window indices flagged through setAutoMaximized; held only in this proxy, untouched by
-     * release, and reported as false by isAutoMaximized whenever no controller exists, even if the
-     * index is still in the set.
+     * Window indices flagged through setAutoMaximized; held only in this proxy and reported as
+     * false by isAutoMaximized whenever no controller exists. An entry moves with its window when
+     * switchChannels swaps it, and is dropped when the window's camera is removed, when all
+     * windows are cleared, and on release.
      */
     private final java.util.Set<Integer> autoMaximized = new java.util.HashSet<>();
     /**
-     * Per-window seek times written by setSeekTime; kept only in this proxy and not touched by
-     * seek or seekTo, which go straight to the controller.
+     * Per-window seek times written by setSeekTime and by a seek or seekTo that the controller
+     * accepts with 0; kept only in this proxy, moved by switchChannels and dropped together with
+     * the autoMaximized entries.
      */
     private final java.util.Map<Integer, Long> seekTimes = new java.util.HashMap<>();
 
@@ -154,7 +156,13 @@
         if (core == null) {
             return 1;
         }
-        return core.removeWindowCamera(channel);
+        int result = core.removeWindowCamera(channel);
+        // Only a removal the controller accepts empties the window, so only then does its local
+        // state go.
+        if (result == 0) {
+            forgetWindowState(channel);
+        }
+        return result;
     }
 
     /**
@@ -283,6 +291,7 @@
             return;
         }
         core.clearAll(false);
+        forgetAllWindowState();
     }
 
     /**
@@ -297,14 +306,15 @@
     }
 
     /**
-     * Destroys the controller if one exists and then drops it; autoMaximized and seekTimes keep
-     * their entries across this.
+     * Destroys the controller if one exists and then drops it, together with every auto-maximize
+     * flag and seek time, so a later attachWindow starts without state from this session.
      */
     public void release() {
         if (core != null) {
             core.destroy();
         }
         core = null;
+        forgetAllWindowState();
     }
 
     /**
@@ -512,6 +522,7 @@
             return;
         }
         core.swapWindows(indexStart, indexEnd);
+        swapWindowState(indexStart, indexEnd);
     }
 
     public void setWindowSwapInMoving(boolean swapInMoving) {
@@ -916,8 +927,8 @@
     }
 
     /**
-     * Reads only the local set, and gives false without a controller even though the set may still
-     * hold the index from before release.
+     * Reads only the local set, and gives false without a controller. Flags set before attachWindow
+     * count once a controller exists; release empties the set.
      */
     public boolean isAutoMaximized(int winIndex) {
         if (core == null) {
@@ -999,6 +1010,7 @@
             return;
         }
         core.clearAll(false);
+        forgetAllWindowState();
     }
 
     public void removeAllCameras() {
@@ -1006,6 +1018,7 @@
             return;
         }
         core.clearAll(false);
+        forgetAllWindowState();
     }
 
     public int play(int winIndex) {
@@ -1107,21 +1120,29 @@
     }
 
     /**
-     * Both seek and seekTo call seekWindow without updating seekTimes, so getSeekTime only returns
-     * what setSeekTime stored.
+     * Both seek and seekTo call seekWindow and, when it returns 0, store the time in seekTimes, so
+     * getSeekTime returns the last accepted seek or what setSeekTime stored, whichever came later.
      */
     public int seek(int winIndex, long time) {
         if (core == null) {
             return 1;
         }
-        return core.seekWindow(winIndex, time);
+        int result = core.seekWindow(winIndex, time);
+        if (result == 0) {
+            seekTimes.put(winIndex, time);
+        }
+        return result;
     }
 
     public int seekTo(int winIndex, long time) {
         if (core == null) {
             return 1;
         }
-        return core.seekWindow(winIndex, time);
+        int result = core.seekWindow(winIndex, time);
+        if (result == 0) {
+            seekTimes.put(winIndex, time);
+        }
+        return result;
     }
 
     public long getSeekTime(int winIndex) {
@@ -1139,6 +1160,45 @@
      */
     public void setSeekTime(int winIndex, long time) {
         seekTimes.put(winIndex, time);
+    }
+
+    /**
+     * Drops the auto-maximize flag and seek time of one window.
+     */
+    private void forgetWindowState(int winIndex) {
+        autoMaximized.remove(winIndex);
+        seekTimes.remove(winIndex);
+    }
+
+    /**
+     * Drops every auto-maximize flag and seek time.
+     */
+    private void forgetAllWindowState() {
+        autoMaximized.clear();
+        seekTimes.clear();
+    }
+
+    /**
+     * Exchanges the auto-maximize flags and seek times of two windows; an index without an entry
+     * hands over nothing, and swapping an index with itself keeps its entries.
+     */
+    private void swapWindowState(int first, int second) {
+        boolean firstMax = autoMaximized.remove(first);
+        boolean secondMax = autoMaximized.remove(second);
+        if (firstMax) {
+            autoMaximized.add(second);
+        }
+        if (secondMax) {
+            autoMaximized.add(first);
+        }
+        Long firstSeek = seekTimes.remove(first);
+        Long secondSeek = seekTimes.remove(second);
+        if (firstSeek != null) {
+            seekTimes.put(second, firstSeek);
+        }
+        if (secondSeek != null) {
+            seekTimes.put(first, secondSeek);
+        }
     }
 
     /**
